Consecutive countdown boards are placed at independent random horizontal offsets. Each board slides in at the moment the one before it starts to slide out, so the two can land on the same spot and hide each other's number during the changeover.

Please keep each board clear of the previous one horizontally wherever the layout is wide enough. Where it is not, overlap the previous board as little as the width allows. Positions should otherwise stay random, and a new round after a clear should start unconstrained. Existing calls and the countdown timing must stay as they are.

The horizontal position of a board is decided inside the posted block in addBuzzers. It computes maxLeft as the layout width minus 161dp, and when that is positive it takes getRandom(this).nextInt(0, maxLeft) as the leftMargin. Otherwise the margin is 0. Nothing in that calculation knows about any other board, so each draw is independent of the last one.

Independence would be harmless if only one board were on screen at a time, but the schedule does not work that way. Board i slides in after i seconds, and its slide-out starts one second later, which is exactly when board i + 1 slides in. During that changeover both boards are moving along the bottom edge. If their offsets are close, one covers the other, and the user sees two numbers piled up just when the count changes.

Take a layout 600 pixels wide at density 1, so that 161dp is 161 pixels and maxLeft is 439. Suppose the previous board got 200 and therefore reserves 200 up to 361. Under the present lines the next draw can be any value from 0 to 438, including 210. That board would reserve 210 up to 371 and sit almost entirely over its predecessor.

What I want is a draw restricted to the offsets that leave the previous board uncovered. There are two such stretches: offsets from 0 to previous - boardWidth, whose board ends before the previous one starts, and offsets from previous + boardWidth up to maxLeft exclusive, whose board starts after it ends. I count the offsets in both stretches, draw once over the total, and map the draw back to the right stretch. Every allowed offset is then equally likely.

For the same example, roomBefore is 40 (offsets 0 to 39), firstAfter is 361 and roomAfter is 78 (offsets 361 to 438). The draw runs over 118 values. A pick of 39 yields margin 39, whose board ends exactly at 200, and a pick of 40 yields 361, which starts exactly where the previous board ends. An offset of 210 is no longer possible.

The obvious alternative is to redraw until the offset is far enough away. I reject it because on narrower layouts there may be no valid offset at all, so the loop would need an attempt limit and a fallback anyway. Strictly alternating between the left and right halves would also separate the boards to some degree, but it discards more randomness than necessary and still permits overlap near the middle.

The case without any free offset is not exotic, so it needs a deliberate answer. With a width of 360 pixels at density 1, maxLeft is 199. If the previous board sits at 90, nothing fits before it, and firstAfter is 251, which is past the limit. Here I choose whichever end of the range is farther away, which is 198. The overlap is then 53 pixels, whereas the present lines could repeat 90 and cover the board completely. With the previous board at 120, the farther end is 0, and the overlap is 41 pixels.

That fallback has a cost I accept: on such layouts boards land on the ends of the range more often than today, so the placement looks less scattered. Since the request puts legibility first, that is the right trade. From a width of three boards upwards, which is 483dp, at least one side always has room, so the fallback never applies there and only the restricted random draw is used.

The layout needs to remember one number, the left margin of the most recently placed board. A nullable Int called previousLeft is enough, with null meaning that the next board may go anywhere. One predecessor suffices because a board starts leaving one second after it arrives. By the time a third board slides in, the first has probably finished its exit, although that depends on the duration used by slideOutAnimated, which I should check. The blocks are posted in loop order, so previousLeft always belongs to the preceding board when the next one is placed.

Clearing has to forget that offset, because removeAllViews takes every board away and there is nothing left to avoid. I therefore set previousLeft to null in clearBuzzers, and the first board after a clear again draws from the full range. If addBuzzers is called again without a clear, the first new board stays away from the last old one, which is sensible since that board may still be on its way out.

The zero-width guard must survive, because nextInt rejects an empty range. A maxLeft of 0 or less still gives margin 0, which also covers a layout that has not been measured yet. I also clamp roomBefore to maxLeft, so that a layout that shrinks between rounds cannot return an offset beyond the new limit. The signature of addBuzzers stays the same, which matters because BuzzerView passes its callback as a trailing lambda after usedMillis. The bottom margin and the delays are not involved. The header and the KDoc of addBuzzers do need to mention the new placement rule.

A test should check properties instead of exact offsets, since the positions are random. With a 600-pixel layout at density 1 and several boards, every pair of neighbouring children should have left margins at least 161 apart, and each margin should lie between 0 and 438. With a 360-pixel layout, neighbours should never be closer than 99 pixels, because the farther end of a 199-value range is at least that far away. A layout of 161 pixels or less should put every board at 0. Finally, repeated rounds with a clear between them should show that the first board can still land close to where the last one was.

@@ -1,6 +1,7 @@
 /*
  * Stacks countdown boards along the bottom edge of a RelativeLayout, one per second, at random
- * horizontal offsets. addBuzzers posts each board, which is inflated hidden and handed to
+ * horizontal offsets that keep clear of the previous board where the width allows it.
+ * addBuzzers posts each board, which is inflated hidden and handed to
  * animateRemoval; that schedules its slide-in after i seconds, then its slide-out and removal one
  * second later. A cancellable end callback fires after count seconds, and clearBuzzers drops it
  * together with all boards.
@@ -44,6 +45,9 @@
   private val random = Random(System.currentTimeMillis())
   private var countdownEnd: Runnable? = null
 
+  // Left margin of the board placed last; null while the next board may go anywhere.
+  private var previousLeft: Int? = null
+
   private fun createChild(num: Int): View {
     // Out-of-range numbers fall back to index 0; with count 5 the first board has num 5, past the
     // four entries, so it gets the first layout.
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Shows one board per second; callback runs after count seconds.
+   * Shows one board per second, each beside the previous one if there is room; callback runs after
+   * count seconds.
    */
   fun addBuzzers(count: Int, callback: (() -> Unit)?) {
     for (i in 0 until count) {
@@ -68,15 +73,9 @@
         addView(view)
         val layoutParams = (view.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(-2, -2)
         layoutParams.addRule(12)
-        // nextInt needs an upper bound above zero, so a layout narrower than 161dp pins boards to
-        // the left edge.
-        val maxLeft = width - view.context.dip(161.0f)
+        val boardWidth = view.context.dip(161.0f)
         layoutParams.bottomMargin = -view.context.dip(28.0f)
-        if (maxLeft > 0) {
-          layoutParams.leftMargin = getRandom(this).nextInt(0, maxLeft)
-        } else {
-          layoutParams.leftMargin = 0
-        }
+        layoutParams.leftMargin = pickLeftMargin(width - boardWidth, boardWidth)
         view.layoutParams = layoutParams
         checkView(view, num)
         // Stays hidden until SlideDownRunnable shows it; with count 3, boards 3, 2 and 1 slide in
@@ -88,6 +87,46 @@
     // Kept in a field so clearBuzzers can cancel this exact runnable.
     countdownEnd = CallbackRunnable(callback)
     postDelayed(countdownEnd, count * 1000L)
+  }
+
+  /**
+   * Picks the left margin for the next board, below maxLeft, and remembers it for the one after.
+   */
+  private fun pickLeftMargin(maxLeft: Int, boardWidth: Int): Int {
+    val previous = previousLeft
+    val left = when {
+      // nextInt needs an upper bound above zero, so a layout no wider than a board pins boards to
+      // the left edge.
+      maxLeft <= 0 -> 0
+      previous == null -> getRandom(this).nextInt(0, maxLeft)
+      else -> pickApartFrom(previous, maxLeft, boardWidth)
+    }
+    previousLeft = left
+    return left
+  }
+
+  /**
+   * A board slides in while the previous one slides out, so the two must not cover each other.
+   * Draws evenly from the offsets on both sides of the previous board; if neither side has room,
+   * takes the end of the range that is farther from it.
+   */
+  private fun pickApartFrom(previous: Int, maxLeft: Int, boardWidth: Int): Int {
+    // Offsets 0..previous - boardWidth end before the previous board starts. The layout may have
+    // shrunk since that board was placed, hence the upper limit.
+    val roomBefore = (previous - boardWidth + 1).coerceIn(0, maxLeft)
+    // Offsets from firstAfter on start where the previous board ends, or later.
+    val firstAfter = previous + boardWidth
+    val roomAfter = (maxLeft - firstAfter).coerceAtLeast(0)
+    val room = roomBefore + roomAfter
+    if (room > 0) {
+      val pick = getRandom(this).nextInt(0, room)
+      return if (pick < roomBefore) {
+        pick
+      } else {
+        firstAfter + (pick - roomBefore)
+      }
+    }
+    return if (previous >= maxLeft - previous) 0 else maxLeft - 1
   }
 
   private fun animateRemoval(view: View, delay: Long) {
@@ -103,6 +142,8 @@
     // A round cleared during its countdown never reaches the countdown's end.
     removeCallbacks(countdownEnd)
     removeAllViews()
+    // No board is left to keep clear of, so the next round starts anywhere.
+    previousLeft = null
   }
 
   fun checkView(view: View, num: Int) {
